When someone picks brands, stores or categories for the filter, the heading above the chosen chips only says what kind of thing is selected. The limit of ten picks stays hidden until a further tap is refused with a toast, so users have to count chips themselves. The heading should show how many items are selected out of the maximum, for all three kinds, and stay right as picks are made or undone. The limit itself, the toast texts and the hidden heading when nothing is selected should stay as they are.

The heading is a fixed string today. loadData assigns binding.selectedTitle.text once in each branch of its searchType check: "已选分类" for tags, "已选商家" for stores and "已选品牌" for brands. Nothing in refreshTags touches the text, although that function decides whether the heading is shown and hands selectedTags to the tag cloud. The only sign of a limit is in onItemSelected, where selectedTags.size >= 10 leads to a toast and a return. A user therefore learns about the maximum at the moment a pick is refused.

The count changes with every pick, so loadData is the wrong owner for this text. I could leave the three assignments there and append a number elsewhere, but then two functions would write the same view and the later call would win. It is cleaner for refreshTags to own the heading completely. It already reads selectedTags and already has the branch for a non-empty selection, so the number and the chips come from the same list in the same call. loadData ends by calling refreshTags, which means the heading is still set when the screen first fills.

The kind still has to be chosen inside refreshTags. I use a when on searchType with tag and store as explicit cases and brand as the else case. That matches the order and fallback in loadData, so an action that is neither tag nor store still gets the brand wording. The known callers open this screen with SearchType.brandType, and they land in that else case.

The heading also needs the maximum, and the number 10 currently appears in three comparisons and three toast strings. Writing it once more in the heading would let the displayed limit drift away from the enforced one. I put it in a private constant, MAX_SELECTED, in the companion object and use it in the comparisons, the toasts and the heading. The value is 10 and the comparison stays >=, so the same taps are accepted and refused, and each toast reads exactly as before.

Take the brand kind with three chips. Under the present lines the heading reads "已选品牌". Under the new ones it reads "已选品牌 (3/10)", and a fourth chip makes it "已选品牌 (4/10)" once refreshTags runs. With ten chips the heading says "已选品牌 (10/10)", and tapping another unselected brand still shows "最多可选10个品牌" and returns before anything is stored. For stores, two chips give "已选商家 (2/10)" instead of plain "已选商家".

With no selection the heading is hidden, so there is no "0/10" to show. I compute the text only in the non-empty branch, which leaves the empty branch as it is. The hidden view may keep an old string, but the next non-empty refresh assigns the text again before making the heading visible.

A less tidy case is a starting selection larger than the limit, because the chips can come from the caller and refreshTags does not cap them. Twelve chips would give "12/10". I prefer that to clamping the number, because the limit check counts the same list: the heading then says truthfully that there are twelve picks and explains why a new one is refused. Trimming the caller's picks would change the selection, which is a separate decision. The heading also depends on refreshTags running after every change to selectedTags; picking a row and tapping a chip probably both end that way, and I want to confirm it for each path.

A test should open the screen once per kind with a few chips and check the wording and the count. It should then pick one item and unselect one, checking the number after each step, and remove the last chip to see the heading disappear. A final case should start with ten chips, tap an unselected row, and check that the toast text is unchanged and the heading still says 10/10.

@@ -134,6 +134,11 @@
     }
 
     companion object {
+        /**
+         * The most items that can be picked for one kind; onItemSelected enforces it and
+         * refreshTags shows it in the section title.
+         */
+        private const val MAX_SELECTED = 10
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -273,17 +278,14 @@
         if (searchType == SearchType.tagType) {
             binding.titleBar.txtTitle.text = "分类搜索"
             binding.searchEdit.setHint("搜索分类")
-            binding.selectedTitle.text = "已选分类"
             adapter.selectedIds = filterCache!!.spTagIds
         } else if (searchType == SearchType.storeType) {
             binding.titleBar.txtTitle.text = "商家搜索"
             binding.searchEdit.setHint("搜索商家")
-            binding.selectedTitle.text = "已选商家"
             adapter.selectedIds = filterCache!!.storeIds
         } else {
             binding.titleBar.txtTitle.text = "品牌搜索"
             binding.searchEdit.setHint("搜索品牌")
-            binding.selectedTitle.text = "已选品牌"
             adapter.selectedIds = filterCache!!.brandIds
         }
         // "agg_result" shows the handed-over list at once. "category_result" sends a first remote
@@ -318,7 +320,8 @@
             adapter.replaceData(allItems)
             loadingBar.handleLoadResultDefault(allItems.size, true)
         }
-        // Shows the chips passed in by the caller, or hides the section when there are none.
+        // Shows the chips passed in by the caller under a title with their count, or hides the
+        // section when there are none.
         refreshTags()
     }
 
@@ -432,8 +435,8 @@
                 cache.spTagIds.remove(item.id)
                 removeSelected(item.id)
             } else {
-                if (selectedTags.size >= 10) {
-                    ToastUtils.show("最多可选10个分类")
+                if (selectedTags.size >= MAX_SELECTED) {
+                    ToastUtils.show("最多可选${MAX_SELECTED}个分类")
                     return
                 }
                 cache.spTagIds.add(item.id)
@@ -447,8 +450,8 @@
                 cache.storeIds.remove(item.id)
                 removeSelected(item.id)
             } else {
-                if (selectedTags.size >= 10) {
-                    ToastUtils.show("最多可选10个商家")
+                if (selectedTags.size >= MAX_SELECTED) {
+                    ToastUtils.show("最多可选${MAX_SELECTED}个商家")
                     return
                 }
                 cache.storeIds.add(item.id)
@@ -462,8 +465,8 @@
                 cache.brandIds.remove(item.id)
                 removeSelected(item.id)
             } else {
-                if (selectedTags.size >= 10) {
-                    ToastUtils.show("最多可选10个品牌")
+                if (selectedTags.size >= MAX_SELECTED) {
+                    ToastUtils.show("最多可选${MAX_SELECTED}个品牌")
                     return
                 }
                 cache.brandIds.add(item.id)
@@ -565,14 +568,22 @@
     }
 
     /**
-     * An empty selection hides both the section title and the tag cloud; otherwise the cloud is
-     * rebuilt from selectedTags.
+     * An empty selection hides both the section title and the tag cloud; otherwise the title
+     * shows the number of picks out of MAX_SELECTED and the cloud is rebuilt from selectedTags.
+     * Example: three brands → "已选品牌 (3/10)".
      */
     private fun refreshTags() {
         if (selectedTags.isEmpty()) {
             binding.selectedTitle.visibility = View.GONE
             binding.tagCloudView.visibility = View.GONE
         } else {
+            val title = when (searchType) {
+                SearchType.tagType -> "已选分类"
+                SearchType.storeType -> "已选商家"
+                else -> "已选品牌"
+            }
+            // The caller may pass in more chips than the limit; the real count is shown then too.
+            binding.selectedTitle.text = "$title (${selectedTags.size}/$MAX_SELECTED)"
             binding.selectedTitle.visibility = View.VISIBLE
             binding.tagCloudView.visibility = View.VISIBLE
             binding.tagCloudView.setTags(selectedTags)
